An SMS template records its location, timer, type, active flag and user-selectable flag, but nothing on it says which templates may be used in a given situation. Every piece of code that needs the answer has to work out the rule itself, and the rules can drift apart. We want one definition, usable both for finding templates in the database and for checking one already loaded: active templates for a location, optionally narrowed by type, by timer or to those a user may pick. A template without a location counts everywhere. Forms and stored data must stay unchanged.

The class today is a plain mapping. Its own header comment says that it has no helper logic and that every getter returns its field unchanged, and the accessors I am working next to bear that out: the setters assign, getAct returns act, and nothing combines two fields. The meaning of the flags exists only as a pair of strings inside two form annotations, where it serves the check boxes and nobody else.

That matters because the fields are selection criteria. A location, a timer, a type code and two flags together decide whether a template is a candidate. Any code that picks templates must compare act with a literal, decide what an empty location means and decide what to do with an unexpected flag value. Each of those is a small choice, and two callers can easily make them differently.

The empty location is the choice most likely to go wrong. I know that the form presenter fills in nnlocationId only when it is null and the marina locations module is on, so installations without that module probably hold templates with no location at all. A strict equality test would hide all of those. I therefore treat a null nnlocationId as a template that is usable at every location, and I write that down beside the rule.

The flags need a similar decision. The comment on getAct already warns that a stored D matches neither check box value. The safest reading for sending messages is that only Y means yes, so null, N and D all count as inactive. I do not translate D into Y, because that would change what a stored value means. The presenter sets a blank act to the English yes value on the form, which is probably Y, so templates saved there should qualify.

The rule has to work in two forms. For a list, it belongs in the database, because content is a large object and loading every template to discard most of them is wasteful. For a template already in hand, a second query would be silly. So I want named queries on the entity and small checks on the instance, both built on the same decisions.

Named queries fit here because the class already uses the JPA annotations, and the two further ones come from the same package. The alternative is to build query text in the EJB layer, but that places the conditions away from the fields they speak about. A query on the entity is also typically checked when the persistence unit starts, so a misspelt property shows early rather than on first use. The price is that a mistake there can stop startup, which is a reason to keep the text short.

I plan four queries: active by location, the same narrowed by type, the same narrowed by timer, and the user-selectable ones by location. All four share one beginning and one ordering, held in constants, so the location and activity conditions are stated once. Those constants are compile-time strings, which annotations require. They have package visibility rather than private, because the annotations stand outside the class body. Ordering by name and then by idSmsTemplate gives a stable sequence even when two templates share a name.

Y and N become constants as well, and both check box annotations refer to them. The resulting annotation values are still Y and N, so the form mapping is unchanged. I cannot use the presenter's yes/no enum in an annotation, since a method call is not a constant expression. Keeping the letters in one place means the check box and the queries cannot disagree about what yes is.

On the instance side, the location check accepts a null nnlocationId or an equal one. The timer and type checks require a value that is present and equal, since having no timer does not mean belonging to every timer. The active check joins the flag with the location, and the user-selectable check adds its own flag on top. An inactive template is therefore never offered to a user, even when userSelectable is Y.

Take a template with act Y and nnlocationId null, and ask about location 7. At present the object offers only Y and null, and the caller must interpret them. With the new check the answer is true, and the location query returns the row because its IS NULL branch holds. If nnlocationId is 3 instead, both answers are negative for location 7 and positive for location 3.

Now take act D with nnlocationId 7. Today getAct hands back D and a caller may or may not count it as active. Afterwards getAct still hands back D, but the check for location 7 is false and the query skips the row, because D is not equal to Y. A null act behaves the same way: the constant is on the left of equals, so there is no exception, and the SQL comparison does not hold.

Null arguments deserve a thought too. Asking with a null location gives only templates without a location: equals with null is false in Java, and comparing a column with a null parameter is not true in the query. A null timer or type matches nothing on either side. One difference remains possible: a database with a case-insensitive collation may treat type codes differing only in case as equal, while String.equals does not. These are codes chosen from a combo, so I accept that.

I have to be careful about what reads this class by reflection. The identifier annotation sits on a field, so persistence uses field access and ignores the new methods. Each of them takes an argument, so bean introspection does not see an extra property and the form should not gain one. The import through EntitySupport probably walks the fields, and serialVersionUID is already a static one, so further static constants should be no surprise; that is still worth checking. The serial version itself stays at 1, and no column is added.

Tests should pin the table of cases: location null, equal and different; act Y, N, D and null; userSelectable Y with act N; and a null argument for each check. A persistence test should run all four queries against the same rows and compare the results with the instance checks, since that agreement is the point of the work. Existing callers need no change now. Moving their own filters over is a separate step, because any caller that treats a null act as active would see different results. The header comment must also stop claiming that there is no helper logic.

@@ -2,8 +2,9 @@
  * Maps SMSTEMPLATE rows: receiver, large-object content, and name, type and value stored in the
  * X_NAME, X_TYPE and X_VALUE columns. Form annotations make nnlocationId, idTimerData and type
  * combos over Nnlocation ids, TimerData ids and NnsmsTemplateType sifra codes. The act and
- * userSelectable fields are Y/N check boxes. The class has no table annotations and no helper
- * logic, and every getter returns its field unchanged.
+ * userSelectable fields are Y/N check boxes. The named queries and the matching instance checks
+ * define which templates can be used for a location, type, timer or user choice. The class has
+ * no table annotations, and every getter returns its field unchanged.
  */
 package si.galsavo.mm.entities;
 
@@ -15,6 +16,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import si.galsavo.common.annotations.FormProperties;
@@ -22,8 +25,46 @@
 
 @Entity
 @Table(name = "SMSTEMPLATE")
+@NamedQueries({
+	@NamedQuery(
+		name = SmsTemplate.QUERY_NAME_GET_ACTIVE_BY_LOCATION,
+		query = SmsTemplate.SELECT_ACTIVE_BY_LOCATION + SmsTemplate.ORDER_BY_NAME),
+	@NamedQuery(
+		name = SmsTemplate.QUERY_NAME_GET_ACTIVE_BY_LOCATION_AND_TYPE,
+		query = SmsTemplate.SELECT_ACTIVE_BY_LOCATION + " AND s.type = :type" + SmsTemplate.ORDER_BY_NAME),
+	@NamedQuery(
+		name = SmsTemplate.QUERY_NAME_GET_ACTIVE_BY_LOCATION_AND_TIMER,
+		query = SmsTemplate.SELECT_ACTIVE_BY_LOCATION + " AND s.idTimerData = :idTimerData" + SmsTemplate.ORDER_BY_NAME),
+	@NamedQuery(
+		name = SmsTemplate.QUERY_NAME_GET_USER_SELECTABLE_BY_LOCATION,
+		query = SmsTemplate.SELECT_ACTIVE_BY_LOCATION + " AND s.userSelectable = '" + SmsTemplate.FLAG_YES + "'"
+				+ SmsTemplate.ORDER_BY_NAME)
+})
 public class SmsTemplate implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values stored in act and userSelectable. Anything other than FLAG_YES counts as not set.
+	 */
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+
+	/**
+	 * Named queries over active templates, ordered by name. Each takes the parameter nnlocationId
+	 * and also returns templates without a location. The type query takes type as well, and the
+	 * timer query takes idTimerData.
+	 */
+	public static final String QUERY_NAME_GET_ACTIVE_BY_LOCATION = "SmsTemplate.getActiveByLocation";
+	public static final String QUERY_NAME_GET_ACTIVE_BY_LOCATION_AND_TYPE = "SmsTemplate.getActiveByLocationAndType";
+	public static final String QUERY_NAME_GET_ACTIVE_BY_LOCATION_AND_TIMER = "SmsTemplate.getActiveByLocationAndTimer";
+	public static final String QUERY_NAME_GET_USER_SELECTABLE_BY_LOCATION = "SmsTemplate.getUserSelectableByLocation";
+
+	/**
+	 * Shared query parts. Not private, because the query annotations stand outside the class body.
+	 */
+	static final String SELECT_ACTIVE_BY_LOCATION = "SELECT s FROM SmsTemplate s WHERE s.act = '" + FLAG_YES + "'"
+			+ " AND (s.nnlocationId IS NULL OR s.nnlocationId = :nnlocationId)";
+	static final String ORDER_BY_NAME = " ORDER BY s.name, s.idSmsTemplate";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -68,6 +109,14 @@
 		this.nnlocationId = nnlocationId;
 	}
 
+	/**
+	 * A template without a location belongs to every location. A null argument matches only such
+	 * templates.
+	 */
+	public boolean isForLocation(Long locationId) {
+		return nnlocationId == null || nnlocationId.equals(locationId);
+	}
+
 	@FormProperties(captionKey = "TIMER_DATA_NS", fieldType = FieldType.COMBO_BOX, beanClass = TimerData.class, beanIdClass = Long.class, beanPropertyId = "idTimerData")
 	public Long getIdTimerData() {
 		return idTimerData;
@@ -77,6 +126,13 @@
 		this.idTimerData = idTimerData;
 	}
 
+	/**
+	 * Unlike the location, a missing timer matches no timer at all.
+	 */
+	public boolean isForTimer(Long timerDataId) {
+		return idTimerData != null && idTimerData.equals(timerDataId);
+	}
+
 	@FormProperties(captionKey = "NAME_NS")
 	public String getName() {
 		return name;
@@ -99,6 +155,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Compares with the sifra of an NnsmsTemplateType. A missing type matches nothing.
+	 */
+	public boolean isForType(String templateType) {
+		return type != null && type.equals(templateType);
+	}
+
 	@FormProperties(captionKey = "VALUE_NS")
 	public String getValue() {
 		return value;
@@ -130,7 +193,7 @@
 	 * Uses Y and N as the true and false values, unlike Sifkont.aktiven, which uses D and N; a
 	 * stored D matches neither value here.
 	 */
-	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getAct() {
 		return act;
 	}
@@ -140,9 +203,16 @@
 	}
 
 	/**
+	 * Same rule as QUERY_NAME_GET_ACTIVE_BY_LOCATION, for a template that is already loaded.
+	 */
+	public boolean isActiveAt(Long locationId) {
+		return FLAG_YES.equals(act) && isForLocation(locationId);
+	}
+
+	/**
 	 * Same Y/N string mapping as act.
 	 */
-	@FormProperties(captionKey = "USER_SELECTABLE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "USER_SELECTABLE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getUserSelectable() {
 		return userSelectable;
 	}
@@ -150,4 +220,12 @@
 	public void setUserSelectable(String userSelectable) {
 		this.userSelectable = userSelectable;
 	}
+
+	/**
+	 * Same rule as QUERY_NAME_GET_USER_SELECTABLE_BY_LOCATION. An inactive template is never
+	 * selectable, whatever its userSelectable value.
+	 */
+	public boolean isUserSelectableAt(Long locationId) {
+		return FLAG_YES.equals(userSelectable) && isActiveAt(locationId);
+	}
 }
